When the learning fragment's view is destroyed, the two recycler views are only nulled out. Their adapters stay attached. An adapter the fragment keeps across view recreation still references the dead RecyclerView, so the old hierarchy is never released. Destroying the view should fully release both lists.

Today onDestroyView calls super.onDestroyView and then sets rootView and every bound field to null. The comment there claims this "releases the old hierarchy". That only holds if nothing else points into the old views. A RecyclerView with an adapter registers its own data observer on that adapter. RecommendFragment probably keeps its adapters as fields so they survive a trip to the back stack, which is the usual reason to rebind in init. If so, the adapter's observer list still holds the old tagRecyclerView and listRecyclerView. Through them it holds the whole old layout and its context. Nulling our field does not undo a reference held in the other direction.

Take a fragment that is replaced and later popped back. Under the present lines, the first view's RecyclerViews stay registered on the adapters after onDestroyView. When the view is recreated, onViewChanged binds the new views and init attaches the same adapters again. The adapter then notifies both the live list and the dead one, and the dead hierarchy is never collected. With the fix, each RecyclerView's adapter is set to null before the fields are cleared. That unregisters the observer and recycles the item views, so after onDestroyView the adapters hold no view references. The next init attaches them cleanly.

I detach here rather than in RecommendFragment because this class owns the view lifecycle and the clearing of the fields. I detach after super.onDestroyView, so any base-class teardown still sees attached adapters, and before the nulling, while the fields still point at the views. A small static helper keeps the two calls short. It has to tolerate null, because onViewChanged leaves a field null when its id is missing from the layout. The comment on the clearing now becomes true, and the class header has to say that the adapters are detached as well.

A test should destroy and recreate the fragment's view. It should then check that the old RecyclerViews report a null adapter, that the adapter is attached only to the new list, and that a layout without rv_label does not crash in onDestroyView.

@@ -3,7 +3,8 @@
  * its init. onCreate puts viewNotifier in place and registers the fragment, and onCreateView
  * stores the root view. The notification from onViewCreated calls onViewChanged, which looks up
  * two recycler views, the empty layout and the release status widgets by id. No click listeners
- * are attached here, and onDestroyView clears the root view and all eleven bound fields.
+ * are attached here. onDestroyView detaches the adapters from both recycler views and then clears
+ * the root view and all eleven bound fields.
  */
 package com.solrolin.doctor.ui.learning.view.fragment;
 
@@ -66,8 +67,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view fields releases the old hierarchy; RecommendFragment code running
-        // after this sees null until the next onViewChanged.
+        // A RecyclerView registers itself as an observer of its adapter, so an adapter kept across
+        // view recreation would otherwise hold the old hierarchy; detach before dropping the fields.
+        detachAdapter(this.tagRecyclerView);
+        detachAdapter(this.listRecyclerView);
+        // With the adapters detached, clearing the view fields releases the old hierarchy;
+        // RecommendFragment code running after this sees null until the next onViewChanged.
         this.rootView = null;
         this.tagRecyclerView = null;
         this.listRecyclerView = null;
@@ -80,6 +85,13 @@
         this.failedLayout = null;
         this.releasingLayout = null;
         this.progressBar = null;
+    }
+
+    private static void detachAdapter(RecyclerView recyclerView) {
+        // The field is null when the layout lacks its id, see onViewChanged.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
